Rows in HouseTaskListAdapter lose or misdraw their sync display. Reloading the list mid-sync blanks every task's progress, rows bound while a sync is stopping can show another row's leftovers, and changing the selected task redraws nothing. updateSyncProgress also rewrites the objects it is given, so passing them again inflates the totals. In states 0 and 1, progress should survive a reload for tasks still listed. Every bind should draw the full sync display, a selection change should show at once, callers' objects should stay untouched, and progress or selection changes should refresh only the sync views.

The sync display of a row depends on three pieces of adapter state: the entry in syncProgressList, the shared syncState and the selected task id. Each of them can currently get out of step with what is on screen, or lose data it should keep. I treat this as one problem: whatever triggers a bind, the row must show the current sync state of its own task.

The first cause is in setList. It clears syncProgressList and adds a fresh SyncProgress with progress and max of -1 for every task. A task at 3 of 8 in state 0 shows 37.50% before a reload. After the reload its entry is -1/-1, which counts as having nothing to show, so the row goes blank until another progress update arrives. With the new lines the entry for that task is found in the previous list and reused, so the row still shows 37.50%.

I only carry entries over in states 0 and 1, because those are the states whose drawing uses progress. In any other state a reload still starts from -1/-1. This avoids old numbers resurfacing when a later sync begins, and it fits the comment on DEFAULT_SYNC_STATE, which says that state 2 also clears all progress. The lookup compares each placeholder with the previous entries by SyncProgress equality, which is the same comparison that indexOf relies on in updateSyncProgress.

The second cause is the branch for state 1. It only sets the stopping text, and only when the row has progress; its own comment says that the other views stay as last bound. That is acceptable for a row that was on screen in state 0, but RecyclerView reuses holders. If a holder last showed a task at 37.50% and is then bound to a task without progress in state 1, nothing resets the percentage or the progress bar, and the new task appears to be syncing.

State 1 really wants the same look as state 0 with a different message, so I let both states share one branch and choose the text inside it. In state 1 a row with progress shows the stopping text, and in state 0 it shows the percentage. A row without progress takes the same path in both states. I prefer this to filling out a separate state 1 branch, because two nearly identical blocks of view settings would drift apart again.

The third cause is setSelectedTaskId, which only stores the id. Whether a progress bar can be paused depends on that id, so both the row that loses the selection and the row that gains it keep their old bar until something else rebinds them. The new code returns early when the id is unchanged, and otherwise refreshes the rows whose task_id is the previous or the new id. The initial value of -1 probably matches no real task, in which case the first selection refreshes at most the newly selected row.

The fourth problem is in the totals step of updateSyncProgress. With two or more matches, the first match's progress and max are added to each later entry, and the result is written into the objects that the caller passed. TaskListFragment hands over the result of syncConnection.getProgressList(syncType) directly. I still have to check whether that list holds live objects, but the adapter should not depend on the answer.

Take two matches at 2/10 and 5/20. The first call turns the second object into 7/30, which is the intended display. If the same two objects are passed again with no real change, the present lines add 2/10 once more and the row shows 9/40. With the new lines the sums go into the adapter's own entries and the passed objects are only read, so the second call gives 7/30 again and the caller still holds 5/20.

I keep the arithmetic as it is, including the fact that only the first match is added to later ones. Entries of 2/10, 5/20 and 1/4 still become 2/10, 7/30 and 3/14. Whether a running total would make more sense is a separate question, and changing it here would alter numbers that users see today. Writing into the existing entries also means that I do not need to construct copies, and that syncProgressList always holds objects that the adapter created itself.

Since selection changes now lead to refreshes too, I also want refreshes to be cheap. Today each progress update calls notifyItemChanged with only a position, which rebinds the whole row and, with the default item animator, can cross-fade two holders on every update. Passing a payload lets RecyclerView reuse the holder and lets the adapter redraw only the sync views. For this, the sync part of convert becomes its own function, called both by the full bind and by the payload overload of convert.

That split has one visible consequence. The task name and the out-of-date label are no longer recomputed on each progress update, only on a full bind. Neither of them depends on progress, and setList still goes through super.setList, so I consider this acceptable. If a full change and a payload change are pending for the same row, RecyclerView performs the full bind, so no update is lost.

I considered keying progress by task id in a map instead of keeping a list parallel to the tasks. That would remove the dependence on position, but it would need either the id inside SyncProgress or a hashCode consistent with its equality, and I would have to confirm both. The positional list already works with the way setList fills the adapter, so I keep it, along with the documented rule that setList must run before progress updates can match anything.

One limit remains with the carried entries. If a task finishes while state 0 continues and the list is reloaded, its last reported progress stays on the row until a new value arrives or the progress is cleared. That matches what the row shows without a reload, so the reload no longer makes a difference. Carried totals also keep the first match they were computed with until the next update recalculates them, which matters only if the reload changes which task comes first.

A test should set a list in state 0, report 3/8 for one task, reload with that task at another position, and expect 37.50% on its row and nothing on the others. A second test should pass the same two objects twice and check that the row stays at 7/30 and the objects are unchanged. Others should bind a reused holder in state 1 to a task without progress and expect an empty message, and check that changing the selection notifies exactly the two affected rows. Reloading in state 3 should still give empty progress.

@@ -1,9 +1,10 @@
 /*
  * Lists HouseTask rows and overlays per-task sync progress and a shared sync state on each row.
- * setList builds one SyncProgress placeholder per task in list order, so convert can read progress
- * by adapter position. updateSyncProgress swaps in matching entries and refreshes only those rows,
- * while updateSyncState switches how every row is drawn. Progress updates that match no
- * placeholder are dropped, so setList must run first.
+ * setList builds one SyncProgress entry per task in list order, so binding can read progress by
+ * adapter position; in states 0 and 1, tasks that stay in the list keep their progress.
+ * updateSyncProgress copies matching values into the entries and refreshes only the sync views of
+ * those rows, while updateSyncState switches how every row is drawn. Progress updates that match
+ * no entry are dropped, so setList must run first.
  */
 package cn.nordalix.house.ui.adapter
 
@@ -23,6 +24,11 @@
      */
     private val DEFAULT_SYNC_STATE = 2
 
+    /**
+     * Payload that refreshes only the sync views of a row.
+     */
+    private val SYNC_PAYLOAD = "sync"
+
     private var syncProgressList = mutableListOf<SyncProgress>()
     private var syncState = DEFAULT_SYNC_STATE
     private var selectedTaskId = -1L
@@ -32,21 +38,37 @@
     }
 
     override fun setList(collection: Collection<HouseTask>?) {
+        // Only states 0 and 1 draw progress, so only there does a reload carry it over.
+        val previousList = if (syncState == 0 || syncState == 1) {
+            syncProgressList.toList()
+        } else {
+            emptyList<SyncProgress>()
+        }
         syncProgressList.clear()
         collection?.forEach {
-            // Progress and max of -1 mark a task with no progress yet; convert treats a negative
-            // progress as having nothing to show.
-            syncProgressList.add(SyncProgress(it.task_id.toString(), -1, -1))
+            // Progress and max of -1 mark a task with no progress yet; bindSyncViews treats a
+            // negative progress as having nothing to show.
+            val placeholder = SyncProgress(it.task_id.toString(), -1, -1)
+            syncProgressList.add(previousList.find { entry -> entry == placeholder } ?: placeholder)
         }
         super.setList(collection)
     }
 
     fun setSelectedTaskId(taskId: Long) {
+        if (this.selectedTaskId == taskId) {
+            return
+        }
+        val previousTaskId = this.selectedTaskId
         this.selectedTaskId = taskId
+        // Only the selected row has a pauseable bar, so the old and the new row both change.
+        data.forEachIndexed { position, task ->
+            if (task.task_id == previousTaskId || task.task_id == taskId) {
+                notifyItemChanged(position, SYNC_PAYLOAD)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, task: HouseTask) {
-        val position = helper.adapterPosition
         helper.setText(R.id.tv_task_name, task.name)
         val isOutOfDate = task.isOutOfDate()
         if (isOutOfDate) {
@@ -54,16 +76,32 @@
         } else {
             helper.setGone(R.id.tv_out_of_date, true)
         }
+        bindSyncViews(helper, task)
+    }
+
+    override fun convert(helper: BaseViewHolder, task: HouseTask, payloads: List<Any>) {
+        // The task name and the out-of-date label do not depend on the sync, so they stay as bound.
+        if (SYNC_PAYLOAD in payloads) {
+            bindSyncViews(helper, task)
+        }
+    }
+
+    private fun bindSyncViews(helper: BaseViewHolder, task: HouseTask) {
         // Indexed by position, which relies on syncProgressList staying parallel to the task list.
-        val progress = syncProgressList[position]
+        val progress = syncProgressList[helper.adapterPosition]
         val cpbProgress = helper.getView<CircleProgressBar>(R.id.cpb_progress)
         when (syncState) {
-            0 -> {
+            // State 1 looks like state 0, except that the stopping text replaces the percentage.
+            0, 1 -> {
                 helper.setGone(R.id.iv_hint, true)
                 if (progress.progress >= 0) {
-                    // E.g. progress 3 and max 8 give 0.375, formatted as a percentage with exactly
-                    // two decimals, such as 37.50%.
-                    val value = percentFormat.format(progress.progress.toFloat() / progress.max)
+                    val value = if (syncState == 1) {
+                        context.getString(R.string.stopping)
+                    } else {
+                        // E.g. progress 3 and max 8 give 0.375, formatted as a percentage with
+                        // exactly two decimals, such as 37.50%.
+                        percentFormat.format(progress.progress.toFloat() / progress.max)
+                    }
                     helper.setText(R.id.tv_sync_msg, value)
                     helper.setGone(R.id.cpb_progress, false)
                     cpbProgress.max = progress.max
@@ -75,13 +113,6 @@
                     helper.setText(R.id.tv_sync_msg, "")
                     helper.setGone(R.id.cpb_progress, true)
                     helper.setGone(R.id.iv_sync, false)
-                }
-            }
-            1 -> {
-                // In state 1 only rows that already have progress change their text; other views
-                // stay as last bound.
-                if (progress.progress >= 0) {
-                    helper.setText(R.id.tv_sync_msg, context.getString(R.string.stopping))
                 }
             }
             2, 3 -> {
@@ -106,25 +137,17 @@
             }
         }
         // With two or more matches, the first match's progress and max are added to each later
-        // entry, mutating the passed objects: 2/10, 5/20, 1/4 become 2/10, 7/30, 3/14.
-        if (syncProgressListTemp.size > 1) {
-            val progressTotal = syncProgressListTemp[0].progress
-            val maxTotal = syncProgressListTemp[0].max
-            for ((index, progress) in syncProgressListTemp.withIndex()) {
-                if (index == 0) {
-                    continue
-                }
-                progress.progress = progress.progress + progressTotal
-                progress.max = progress.max + maxTotal
-            }
-        }
+        // row: 2/10, 5/20, 1/4 are shown as 2/10, 7/30, 3/14. The passed objects are only read.
+        val first = syncProgressListTemp.firstOrNull() ?: return
         for (data in syncProgressListTemp) {
             val position = this.syncProgressList.indexOf(data)
             if (position < 0) {
                 continue
             }
-            this.syncProgressList[position] = data
-            notifyItemChanged(position)
+            val entry = this.syncProgressList[position]
+            entry.progress = if (data === first) data.progress else data.progress + first.progress
+            entry.max = if (data === first) data.max else data.max + first.max
+            notifyItemChanged(position, SYNC_PAYLOAD)
         }
     }
 
